Calling show twice on the same activity stacks two explanation layers, and one hide call then takes down only the first of them. After a direct hide on a ComponentActivity, the lifecycle observer from that show also stays registered, so it can remove an explanation that is shown later. An activity should never have more than one layer. A repeated show should bring the existing layer to the front with the new permission's title and message, and it should last as long as a fresh one. A single hide should clear the layer and end everything that show started, so that no overlay is left covering the screen.

The layer has no notion of being up already. Each call to show ends in showExplainLayer, which inflates a view and passes it to contentParent.addView without checking the frame first. Every one of those views has the tag "PermissionExplainLayer". The tag is the only handle hide has, so the code quietly assumes that there is one layer per activity but never enforces it.

The assumption fails with ordinary calls. Take a resumed activity where show runs with Permission.STORAGE and then with a permission that falls into the else branch, which uses R.string.permission_explain for both message and title. The content frame now has two children with the same tag. A direct hide calls findViewWithTag, which returns the first match, so the storage layer goes and the generic one stays on screen. With the new code the second show finds the storage layer and puts R.string.permission_explain into both of its text views. The frame then holds one layer, and one hide leaves none.

For a ComponentActivity the stacking usually clears up by itself, because each show registers its own observer. On the next real resume both observers call hide, and each call removes one view. An activity of any other type has no such help, since its layer stays until hide is called directly. There, two shows need two hides, and nothing tells the caller so.

The second problem is the observer itself. It is an anonymous object passed straight to addObserver, so nothing outside it can unregister it. When hide is called directly, the view goes but the observer stays on the lifecycle. Its isCreate flag has already been cleared by the replayed resume, so it is armed to call hide on the next ON_RESUME, whichever layer is up by then.

Here is a case where that matters. The activity is resumed, show runs, and then hide is called directly. Later the activity pauses, and on its return it calls show from its own onResume. ComponentActivity sends ON_RESUME to lifecycle observers after the body of onResume, so the leftover observer sees that event with isCreate equal to false and calls hide. The new explanation disappears at the moment it should appear. With the new code the first hide also unregisters the first observer, so only the second show's observer sees the event. That observer treats it as the resume to skip, and the layer stays.

So I want two guarantees: at most one layer per activity, and an observer that lives no longer than the explanation it belongs to. PermissionManager calls show with a target activity and a permission, and the toolbar click handler calls it with Permission.STORAGE. These are independent entry points that can probably reach the same activity, so the guarantees belong inside this object and not in its callers. The signatures of show and hide stay as they are.

For the first guarantee, showExplainLayer looks for a tagged view in contentParent before it inflates anything. If one is there, it is reused; otherwise inflateExplainView builds one as before. Setting the two texts moves into bindTexts, which serves both cases, so inflateExplainView no longer needs the message and title. The lookup and the addView call both run inside runOnUiThread, so two shows from different threads are serialised and cannot both find an empty frame.

I considered making hide loop until no tagged view remains. That would repair the direct hide, but the layers would still be drawn on top of each other until then, and the observers would still pile up. Removing the old layer and inflating a new one on every show would also work. However, only the two strings differ between explanations, and if the second inflation failed the user would lose a layer that was already up. Updating it in place is cheaper and avoids that.

Reuse needs one extra step. A newly added view becomes the last child of the frame and is drawn on top. A reused view keeps its old index, so anything added to the frame in the meantime would cover it. I therefore call bringToFront on the reused layer, so that a repeated show looks the same as a first one.

It is tempting to keep the existing observer when the layer is reused, but that would be wrong. Suppose the first layer is still up when the activity resumes, and onResume calls show again. The existing observer has isCreate equal to false, so the ON_RESUME that follows would take down the explanation that was only just requested. Today the second show's own observer skips that resume, and its layer survives. To keep that result, every show stops the old observer and registers a new one with its own flag.

Both show and hide need to reach the observer, so it has to be stored somewhere. A map from activity to observer inside this singleton would need its own cleanup, because the observer captures the activity and a missed removal would keep the activity alive. Storing it on the layer view ties it to the thing it watches, and it goes away with that view. The plain tag is already taken by the string that findViewWithTag compares, so I use the keyed setTag. Its key must be an application resource id, and R.id.tv_permission_explain already belongs to this layout, so no new resource is needed.

stopWatching reads that keyed tag, clears it and removes the observer from the lifecycle. If there is no observer, as with an activity that is not a ComponentActivity, it returns without doing anything. hide calls it just before removeView, and show calls it before reusing a layer. The observer is stored before addObserver runs, because addObserver delivers the replayed events synchronously and the layer should already know its observer by then.

When the observer itself calls hide on a resume, hide now unregisters it too, so the removeObserver call that follows is normally redundant. I keep it, because hide does nothing when the content lookup returns null, and the observer should still end in that case. Removing an observer twice is harmless. The tag string is now used for lookup in show as well as in hide, so it becomes the constant LAYER_TAG, and the old warning that two literals must stay equal is no longer needed.

Tests should count the tagged children of the content frame. After two shows with different permissions the count should be one, with the second permission's strings in both text views, and after one hide it should be zero, both for a ComponentActivity and for a plain Activity. A further test should call show, then hide, then show again from onResume, and check that the layer survives that resume and goes on the following one. The same check with no hide in between protects the restart of the observer, and a sibling view added between two shows protects the move to the front.

@@ -1,8 +1,10 @@
 /*
  * Overlays an explanation view on an activity's content frame for a given Permission and takes it
- * down later. show finds android.R.id.content, then on the UI thread inflates the layer with a
- * permission-specific title and message, tags it and adds it. For a ComponentActivity, a lifecycle
- * observer calls hide on a later resume, and hide finds the layer again by its tag. Each step
+ * down later. An activity has at most one layer. show finds android.R.id.content, then on the UI
+ * thread either puts a permission-specific title and message into the layer already there, or
+ * inflates, tags and adds one. For a ComponentActivity, each show starts a fresh lifecycle observer
+ * that calls hide on a later resume. hide finds the layer again by its tag, unregisters that
+ * observer and removes the view. Each step
  * catches its own exceptions, so a failure just leaves no layer.
  */
 package com.obnevio.permission
@@ -19,6 +21,15 @@
 
 object PermissionExplainLayer {
 
+    // Marks the layer inside the content frame; show and hide both look it up by this tag.
+    private const val LAYER_TAG = "PermissionExplainLayer"
+
+    // Key under which the layer keeps its lifecycle observer. A keyed tag needs an application
+    // resource id, and this one belongs to the layer's own layout.
+    private val OBSERVER_KEY = R.id.tv_permission_explain
+
+    // If a layer is already up, it comes to the front and explains this permission instead. It then
+    // stays as long as a newly added layer would.
     @JvmStatic
     fun show(activity: Activity, permission: Permission) {
         findContentLayout(activity)?.let {
@@ -54,10 +65,22 @@
                 else -> { Pair(R.string.permission_explain, R.string.permission_explain) }
 
             }
+            val shown: View? = contentParent.findViewWithTag(LAYER_TAG)
+            if (shown != null) {
+                // The observer of the earlier show may have skipped its resume already, so it
+                // could take the new explanation down too early.
+                stopWatching(activity, shown)
+            }
             // A null view means the lookup or inflation failed, so nothing is added and no
             // observer is registered.
-            val view = inflateExplainView(activity, message, title) ?: return
-            contentParent.addView(view)
+            val view = shown ?: inflateExplainView(activity) ?: return
+            bindTexts(view, message, title)
+            if (shown == null) {
+                contentParent.addView(view)
+            } else {
+                // A new layer is added on top of the frame, so a reused one has to move there.
+                view.bringToFront()
+            }
 
             // Other activities have no lifecycle to watch, so their layer stays until hide is
             // called directly.
@@ -66,7 +89,7 @@
                 // resumed activity gets ON_CREATE and then ON_RESUME at once. This flag marks that
                 // replayed pair, and the next real resume hides the layer.
                 var isCreate = false
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                val observer = object : LifecycleEventObserver {
                     override fun onStateChanged(
                         source: LifecycleOwner,
                         event: Lifecycle.Event
@@ -78,6 +101,8 @@
                             // the resume that follows creation is skipped; a later resume removes the layer
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 if (!isCreate) {
+                                    // hide unregisters this observer too, but only if it finds
+                                    // the layer; the call after it covers a failed lookup.
                                     hide(activity)
                                     activity.lifecycle.removeObserver(this)
                                 }
@@ -93,7 +118,10 @@
                         }
                     }
 
-                })
+                }
+                // Stored first, because addObserver replays events before it returns.
+                view.setTag(OBSERVER_KEY, observer)
+                activity.lifecycle.addObserver(observer)
             }
         } catch (e: Throwable) {
         }
@@ -102,16 +130,29 @@
     fun hide(activity: Activity) {
         findContentLayout(activity)?.let {
             activity.runOnUiThread {
-                it.findViewWithTag<View>("PermissionExplainLayer")?.let { layer -> it.removeView(layer) }
+                it.findViewWithTag<View>(LAYER_TAG)?.let { layer ->
+                    // Without this, the observer would stay and could hide a later layer.
+                    stopWatching(activity, layer)
+                    it.removeView(layer)
+                }
             }
         }
     }
 
-    private fun inflateExplainView(
-        activity: Activity,
-        message: Int,
-        title: Int
-    ): View? {
+    // Unregisters the observer that belongs to the layer. Does nothing if there is none, as for an
+    // activity that is not a ComponentActivity.
+    private fun stopWatching(activity: Activity, layer: View) {
+        val observer = layer.getTag(OBSERVER_KEY) as? LifecycleEventObserver ?: return
+        layer.setTag(OBSERVER_KEY, null)
+        (activity as? ComponentActivity)?.lifecycle?.removeObserver(observer)
+    }
+
+    private fun bindTexts(layer: View, message: Int, title: Int) {
+        layer.findViewById<TextView>(R.id.tv_permission_explain)?.setText(message)
+        layer.findViewById<TextView>(R.id.tv_permission_explain_title)?.setText(title)
+    }
+
+    private fun inflateExplainView(activity: Activity): View? {
         try {
             val contentParent = findContentLayout(activity) ?: return null
             val inflate = activity.layoutInflater
@@ -119,10 +160,7 @@
                 R.layout.layout_permission_explain_layer,
                 contentParent, false
             )
-            view.findViewById<TextView>(R.id.tv_permission_explain)?.setText(message)
-            view.findViewById<TextView>(R.id.tv_permission_explain_title)?.setText(title)
-            // hide searches for this exact tag, so the two strings must stay equal.
-            view.tag = "PermissionExplainLayer"
+            view.tag = LAYER_TAG
             return view
         } catch (e: Throwable) {
         }
